When a property lookup fails, the exception names only the requested key, so a misspelt key looks the same as an entity with no properties at all. The message should also say which keys are set, kept to a bounded length and never revealing values. Its present wording should still come first.

Today getProperty(key) looks the key up in the properties map and, on null, throws an IllegalArgumentException whose text is built from "Property ", the key and " not found". The map holds everything needed to explain the failure, but none of it reaches the message. A wrong-case key, a property that was never set and a container nobody filled all read alike. Relationships forward their lookups to this container, so the person reading the trace is probably some distance from the code that set the properties.

I keep the exception type and the existing words at the front, and add a short description of the map's state after a semicolon. Putting it in the exception is better than writing a separate log line: the detail travels with the failure, and a caller that deliberately catches the exception gets no extra log noise. I list keys only. Values can be arbitrary objects, possibly large or holding user content, and calling toString on them while reporting an error invites further trouble.

Take a container with name and since set, in that order, and a lookup of "Name". At present the message is "Property Name not found". With the change it is "Property Name not found; keys set: name, since", and the case mistake is plain. On an empty container the same lookup gives "Property Name not found; no properties are set", which points at the filling step instead.

The key count has no limit, so I stop at 20 and give the number left over: 21 keys end in " and 1 more", while exactly 20 are listed with no suffix. The description is built only on the failing path, so a successful lookup does no extra work. Anything comparing the full message text would notice the longer ending, and that still has to be checked. Tests should pin the empty case, the two-key case in order, the 20 and 21 boundary, and that no value appears in the text.

@@ -31,7 +31,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Object result = properties.get(key);
         if (result == null) {
-            throw new IllegalArgumentException(AppLog.concat("Property ", key, " not found"));
+            throw new IllegalArgumentException(
+                    AppLog.concat("Property ", key, " not found; " + describeKeys()));
         }
         return result;
     }
@@ -84,4 +85,25 @@
         // removing a key from the view removes that property.
         return properties.keySet();
     }
+
+    /**
+     * Describes which keys are set, for the missing-key message. Values are left out because they
+     * may be large or hold user content, and long key lists are cut short.
+     */
+    private String describeKeys() {
+        if (properties.isEmpty()) {
+            return "no properties are set";
+        }
+        int limit = 20;
+        int listed = 0;
+        StringBuilder text = new StringBuilder("keys set: ");
+        for (String name : properties.keySet()) {
+            if (listed == limit) {
+                return text.append(" and ").append(properties.size() - limit).append(" more").toString();
+            }
+            text.append(listed == 0 ? "" : ", ").append(name);
+            listed++;
+        }
+        return text.toString();
+    }
 }
